When the first page of invited friends fails to load and there are no rows yet, the friends list screen is left as it was. Nothing on the page says that loading failed, so the user cannot tell a failed load from having no friends to show. In that case the screen should say in its empty panel that loading failed and let the user tap the panel to try again. A genuinely empty result must keep its current message and must not react to taps. Rows already loaded must stay on screen when a later request fails.

The panel normalLiner has one meaning today. Its second child gets the sentence about having invited nobody, once, in initView, and setDateShow makes the panel visible when mLearnList is empty. In onDataSuccess that call sits with the handling of a good answer, after the rows change. The failure paths do not touch the panel: the branch that ends in ErrLoginAction, the JsonSyntaxException handler and onDataFailure all leave visibility and text alone.

That is reasonable for later pages, where those paths step nowPage back so the page is asked for again. It does nothing for page one. The step back is conditional on nowPage being above 1, and the comment in onDataFailure says that a failed page 1 stays at 1. The user may well get a passing message from the shared error handling, but the page itself then holds neither rows nor an explanation.

Take a first request that fails, with nowPage at 1 and mLearnList of size 0. Under the present lines onDataFailure stops the spinner, dismisses the dialog, skips the step back because 1 is not greater than 1, and leaves the list area exactly as it was. Under the new lines it also calls showLoadFailed, which finds the list empty, sets loadFailed and runs setDateShow. The recycler goes away, the panel appears reading 加载失败，点击重试, and it accepts a tap.

I reuse the existing panel because it already fills the place of the missing list, and setDateShow already decides between the two. A separate error view would need layout work and a third visibility state to keep in step. Retrying automatically is also possible, but it could repeat a failing request without the user wanting it. The activity already implements View.OnClickListener with an empty onClick, so the tap has a natural home.

The condition for showing the failure is that there are no rows, not that nowPage equals 1. A pull to refresh probably sets the page back to 1 while earlier rows are still displayed, and if that request fails those rows are still worth reading. Testing mLearnList directly covers this, and it also lets every failure path call the same method without repeating a page check. With 20 rows loaded and a failed request for page 2, showLoadFailed returns without doing anything, and the step back works as it does now.

There is one more quiet path. When parsing yields null, as Gson does for an empty response body, the check on bean has no alternative branch, so page one ends with nothing shown. That is a failed load from the user's point of view, so it gets the same treatment. I leave the page number and footer alone there, because this work is about the screen with no rows, and a later page with a null result is a different question.

The state has to be cleared as well as set. Suppose the first request fails and the retry succeeds with zero friends: loadFailed must be false before setDateShow runs, or the panel would go on claiming a failure. The success branch therefore resets it just before that call, and setDateShow picks the message from the flag every time the list is empty. The ordinary sentence is then restored unchanged. For the branch that ends in ErrLoginAction I update the panel first, since that handler probably may navigate away, and the message it receives stays the same.

Taps need some care. Setting a click listener on a view makes it clickable, so initView turns that off again straight after registering, and setDateShow turns it on only for the failed state. The plain empty panel therefore stays inert. In onClick I switch it off before sending the request, so a quick second tap does not queue a second identical one, and whichever outcome arrives goes through setDateShow and sets it afresh if the list is still empty. Setting nowPage to 1 there is mostly explicit intent, since an empty list should already be at the first page.

Nothing changes for the rest of the program. scTuiGuangFragment opens this activity through an Intent naming the class, and the view binding constructor takes the activity as its target; neither depends on the panel's text. setDateShow keeps its public signature, and both the new method and the new fields are private. The two sentences become constants because the original one is now needed in two places.

A test should pin down four outcomes. A failure with no rows shows the failure text and a clickable panel, whether it comes from onDataFailure, a nonzero status, malformed JSON or an empty body. A tap then sends page one again. A successful retry with no friends restores the original sentence and an unclickable panel, and one with friends shows the list. Finally, a failure while rows are present leaves the list visible and the panel hidden.

@@ -81,6 +81,18 @@
      */
     private List<scTGFriendsListBean> mLearnList = new ArrayList<>();
 
+    /**
+     * Panel messages: a successful but empty result, and a load that failed with no rows to show.
+     */
+    private static final String NO_FRIENDS_TEXT = "您当前还没有邀请到任何好友呦，加油！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True after a request failed while the list was empty, until a request succeeds; it selects
+     * the panel message and whether a tap on the panel retries.
+     */
+    private boolean loadFailed = false;
+
 
     scTGFriendsListBean ClassDetailSelected;
 
@@ -97,7 +109,11 @@
     protected void initView() {
 
 
-        ((TextView) normalLiner.getChildAt(1)).setText("您当前还没有邀请到任何好友呦，加油！");
+        ((TextView) normalLiner.getChildAt(1)).setText(NO_FRIENDS_TEXT);
+        // Registering the listener makes the panel clickable; setDateShow allows taps only after a
+        // failed load.
+        normalLiner.setOnClickListener(this);
+        normalLiner.setClickable(false);
 
         swipLy.setColorSchemeResources(R.color.colorGray);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -218,6 +234,7 @@
                                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                             }
 
+                            loadFailed = false;
                             // Called after the rows change, so an empty first page shows the
                             // empty-state panel.
                             setDateShow();
@@ -230,15 +247,20 @@
                                 nowPage--;
                                 mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                             }
+                            showLoadFailed();
                             ErrLoginAction(bean.getMsg());
 
                         }
+                    } else {
+                        // An empty body parses to null and counts as a failed load.
+                        showLoadFailed();
                     }
 
 
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged, and a failed later page is asked for again.
                     e.printStackTrace();
+                    showLoadFailed();
                     if (nowPage > 1) {
                         nowPage--;
                         mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
@@ -255,12 +277,14 @@
 
     /**
      * Shows normalLiner when mLearnList is empty and the list otherwise; adapter data is not
-     * touched.
+     * touched. loadFailed decides the panel's message and whether it can be tapped.
      */
     public void setDateShow() {
 
         if (mLearnList.size() == 0) {
             //空数据 show
+            ((TextView) normalLiner.getChildAt(1)).setText(loadFailed ? LOAD_FAILED_TEXT : NO_FRIENDS_TEXT);
+            normalLiner.setClickable(loadFailed);
             recycler.setVisibility(View.GONE);
             normalLiner.setVisibility(View.VISIBLE);
         } else {
@@ -273,12 +297,27 @@
 
 
     /**
+     * Turns the panel into a tap-to-retry message after a failed request. Rows that are already
+     * loaded stay on screen, so nothing happens unless the list is empty.
+     */
+    private void showLoadFailed() {
+        if (mLearnList.size() == 0) {
+            loadFailed = true;
+            setDateShow();
+        }
+    }
+
+
+    /**
      * 接口错误
      */
     @Override
     public void onDataFailure(int id, int code, String error, boolean qiNiu) {
         swipLy.setRefreshing(false);
         dismissLoadingDialog();
+        if (id == HttpConfig.TGAllFriends_Code) {
+            showLoadFailed();
+        }
         // Steps back only for this request on page 2 or later, e.g. a failed page 2 returns to 1
         // so page 2 is fetched again; a failed page 1 stays at 1.
         if (id == HttpConfig.TGAllFriends_Code && nowPage > 1) {
@@ -304,6 +343,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.normal_liner) {
+            // No second tap until this request is answered; setDateShow sets it again.
+            normalLiner.setClickable(false);
+            nowPage = 1;
+            getFriends(true);
+        }
     }
 
     @Override
